On first launch, before any language has been saved, the language picker always marks French, even on a phone set to English. Until a choice is saved, it should mark the button that suits the device language, so new users see a sensible suggestion. Saved choices must keep being marked as they are today.

setUpLangChecked compares vm.pref.lang with "en" and marks btnEnglish only on an exact match. The comment above the comparison says that any other stored value, including an empty or missing one, selects French. "The user chose French" and "the user has not chosen yet" therefore look the same on the screen. For someone opening the picker for the first time on an English device, the marked button is a poor suggestion.

I want to separate the two cases before the comparison. If the stored value is null or empty, I use Locale.getDefault().language instead; otherwise I use the stored value untouched. The comparison with "en" can then stay as it is, with its two branches. I compare the language code rather than the whole locale, because en-US and en-GB should both count as English. The other option is to write the device language into the preferences when the screen opens, but that would record a choice that nobody made. Marking a button should stay purely visual, and only a tap should store anything.

With nothing stored and a device set to en-GB, the present check compares an empty or missing value with "en" and marks French; with the new lookup, lang is "en" and btnEnglish is marked. With "fr" stored on the same device, French is marked both before and after, because the device language is never consulted. A device set to German with nothing stored yields "de", which is not "en", so French remains the fallback. MoreFrag also opens this screen, and users who arrive from there have probably stored a language already, so they should see no difference.

The suggestion depends on vm.pref.lang really being null or empty before the first choice. The existing comment suggests this, but the preference's default still has to be checked, since a non-empty default would keep the device language from being used. Tests should pin down an empty preference under an English, a French and a third locale, plus a stored "fr" under an English locale and a stored "en" under a French one. They should also assert that opening the screen leaves the preference unchanged. The header comment mentions only the stored language as the source of the mark, so it has to cover the device language too.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button language picker, marks the language already stored in the view model's
- * preferences, and on a tap records the choice and moves on to onboarding. The activity gives
+ * preferences, or goes by the device language while none is stored, and on a tap records the
+ * choice and moves on to onboarding. The activity gives
  * BaseActivity its layout id and view model, and setup runs in doOnCreate: it binds the view model
  * and registers itself as click listener before reading the saved language. Each tap flips the
  * selection, calls LanguagePrfs with true for English or false for French, then starts
@@ -22,6 +23,8 @@
 import com.melreza.app.ui.onboardingactivity.OnboardingActivity
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.Locale
 
 @AndroidEntryPoint
 class ChooseLanguageActivity : BaseActivity<ActivityChooseLanguageBinding, ChooseLanguageActivityVm>(), View.OnClickListener {
@@ -55,8 +58,16 @@
     }
 
     private fun setUpLangChecked() {
-        // Any stored value other than "en", including an empty or missing one, selects French.
-        if (vm.pref.lang == "en") {
+        // Until a language is stored, the device language decides which button is marked.
+        // Marking a button stores nothing; only a tap does.
+        val stored = vm.pref.lang
+        val lang = if (stored.isNullOrEmpty()) {
+            Locale.getDefault().language
+        } else {
+            stored
+        }
+        // Any value other than "en", whether stored or from the device, selects French.
+        if (lang == "en") {
             binding.btnEnglish.isSelected = true
             binding.btnFrance.isSelected = false
         } else {
